The notification screen test can only ever open the activity with one fixed pair of notifications, so no test can try a different payload. Even with that pair, only part of the second row is checked: its author, action, title and time are never read. Nothing confirms that non-empty content stays visible, so the "hide when empty" check has no counterpart. Tests should be able to supply their own notification list, and there should be coverage for a list with a single notification, including which author its avatar opens.

Today `open()` does two jobs at once. It holds the notification payload as an inline JSON literal wrapped in `{"NewsResult":[...]}`, and it builds the Intent, passes it through `Start.putExtras`, and runs the activity with `setup()`. Because the payload is baked into the helper, every test sees exactly the same two rows: Alice/u2 with content "Nice post", and Bob/u3 with an empty content string. A test that wants one row, or any other shape, would have to copy the whole Intent-building sequence. That sequence is the part most likely to change, for example if the extra key or the start path changes.

What I want is a small option in the fixture: `open()` should accept the notification array as a JSON string. The existing no-argument `open()` stays and delegates with the current pair, so both existing tests keep working unchanged. I keep the `NewsResult` wrapper inside the helper, not in each caller. The key name is an activity contract, and tests should only describe the notifications themselves.

I considered letting callers pass a whole `JSONObject`, or building `NewsNotifyResult` instances directly. Passing a JSON string matches how the file already works: it calls `JSON.parseObject` on a literal, and `Start.putExtras` does the conversion to `NewsNotifyResult`. Building the objects by hand would skip that conversion, which is part of what the test means to exercise. A raw string also lets the existing pair move into a named constant with its explanatory comment kept, so the comment about cTime being seconds and the second content being empty still sits next to the data it describes.

For the existing row test, the gap is that the second row is only checked for its hidden content and its avatar click. If the adapter mixed up positions, for example by binding row 1 from item 0 for the text views while the click listener used the right item, the current assertions would not notice. So I also check that the second row shows "Bob", "replied" and "Topic two". The first row only checks that content equals "Nice post". A view can hold text and still be GONE, so I add an assertion that the first row's content view is VISIBLE. That pairs with the existing GONE check and pins the rule in both directions.

Time formatting deserves care. The existing assertion only requires the first row's time to start with "2025-12-1". For cTime 1765800000, that is 20437 whole days after the epoch plus half a day, which is 2025-12-15 at 12:00 UTC. Any time zone within ±14 hours lands on the 14th, 15th or 16th, so the prefix holds. For the second row, 1765700000 is day 20436 plus about 8 hours 13 minutes, which is 2025-12-14 around 08:13 UTC. Local dates run from the 13th to the 14th, so "2025-12-1" is also a safe prefix there. I keep the same loose prefix rather than asserting a full format string. The exact pattern lives in the activity or adapter, and the existing test deliberately avoids depending on it.

The new case opens the activity with a single notification: maskId u4, name "Carol", action "liked", content "Short note", title "Topic three". With today's lines this case cannot be written without duplicating `open()`. With the new helper, it expects `getChildCount()` to be 1 and row 0 to carry all four texts, with the content view VISIBLE. Clicking that row's `act_home_face` should start `FriendSpaceActivity` with the extra "maskId" equal to "u4". This checks the avatar path on position 0, while the existing test only checks position 1. An off-by-one that always used the last item would pass the two-row test on row 1 but fail here only if the list were longer. An off-by-one that used position+1 would crash or misroute here.

Edge cases in the fixture itself are few. The helper concatenates `{"NewsResult":` + array + `}`, so callers must pass a well-formed JSON array. That is a test-authoring concern, and a malformed string fails loudly in `JSON.parseObject` before the activity starts, which is the right behaviour for a fixture. The night-mode test still calls `open()` without arguments. It still sets the day flag before opening, so its ordering comment stays accurate.

The comment in the row test about `getChildAt` only working while the list has no header view still applies. The single-row test relies on the same assumption when it reads child 0, so I do not repeat that caveat there. The header comment of the class says `open()` builds the Intent through `Start.putExtras` from "the JSON array". Once the array becomes a parameter, that sentence needs to say where the array comes from, so I adjust it to mention the default pair and the caller-supplied case.

I do not touch the night-mode assertions, the resource ids or the class-name string for `FriendSpaceActivity`. The new test uses the same literal class name and `getStringExtra("maskId")` in the same way as the existing one, so it adds no dependency beyond what the file already assumes. The only new names besides the new test method are the constant holding the default pair and the `open(String)` overload. Both are private to the test class, so nothing else in the program can rely on them.

Taken together, the fixture becomes reusable. The two-row test now pins the text of both rows and the visibility rule in both directions. A one-row test pins the first position's bindings and avatar target independently of the two-row data.

@@ -1,7 +1,8 @@
 /*
  * Checks that NewsNotityActivity shows the notification list it receives in the NewsResult extra,
- * and that its row and title-bar clicks work. open() builds the Intent through Start.putExtras,
- * which turns the JSON array into a list of NewsNotifyResult. It then runs the activity through
+ * and that its row and title-bar clicks work. open() builds the Intent through Start.putExtras
+ * from the JSON array it is given (the two notifications of TWO_NOTIFICATIONS unless a test passes
+ * its own), which turns the array into a list of NewsNotifyResult. It then runs the activity through
  * setup(), so the list is laid out before any assertion reads its children. The night test sets
  * the day flag before open(), because the activity reads that flag while it starts.
  */
@@ -33,13 +34,20 @@
      * content can be checked; cTime is a string of seconds, which the first row's time view is
      * expected to show formatted.
      */
+    private static final String TWO_NOTIFICATIONS = "["
+            + "{\"maskId\":\"u2\",\"maskName\":\"Alice\",\"cTime\":\"1765800000\",\"info\":\"commented\","
+            + "\"source\":{\"content\":\"Nice post\",\"sourceTitle\":\"Topic one\"}},"
+            + "{\"maskId\":\"u3\",\"maskName\":\"Bob\",\"cTime\":\"1765700000\",\"info\":\"replied\","
+            + "\"source\":{\"content\":\"\",\"sourceTitle\":\"Topic two\"}}]";
+
     private NewsNotityActivity open() {
+        return open(TWO_NOTIFICATIONS);
+    }
+
+    /** Opens the activity with the given JSON array of notifications as its NewsResult extra. */
+    private NewsNotityActivity open(String notifications) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsNotityActivity.class);
-        Start.putExtras(intent, JSON.parseObject("{\"NewsResult\":["
-                + "{\"maskId\":\"u2\",\"maskName\":\"Alice\",\"cTime\":\"1765800000\",\"info\":\"commented\","
-                + "\"source\":{\"content\":\"Nice post\",\"sourceTitle\":\"Topic one\"}},"
-                + "{\"maskId\":\"u3\",\"maskName\":\"Bob\",\"cTime\":\"1765700000\",\"info\":\"replied\","
-                + "\"source\":{\"content\":\"\",\"sourceTitle\":\"Topic two\"}}]}"));
+        Start.putExtras(intent, JSON.parseObject("{\"NewsResult\":" + notifications + "}"));
         return Robolectric.buildActivity(NewsNotityActivity.class, intent).setup().get();
     }
 
@@ -57,6 +65,12 @@
         assertEquals("Nice post", ((TextView) first.findViewById(R.id.act_home_content)).getText().toString());
         assertEquals("Topic one", ((TextView) first.findViewById(R.id.dynamic_title)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.act_home_time)).getText().toString().startsWith("2025-12-1"));
+        // Content that is not empty stays shown.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.act_home_content).getVisibility());
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.act_home_nick)).getText().toString());
+        assertEquals("replied", ((TextView) second.findViewById(R.id.act_home_action)).getText().toString());
+        assertEquals("Topic two", ((TextView) second.findViewById(R.id.dynamic_title)).getText().toString());
+        assertTrue(((TextView) second.findViewById(R.id.act_home_time)).getText().toString().startsWith("2025-12-1"));
         // The second notification's content is an empty string, so its content view is gone rather
         // than shown blank.
         assertEquals(View.GONE, second.findViewById(R.id.act_home_content).getVisibility());
@@ -74,6 +88,27 @@
     }
 
     @Test
+    public void singleNotificationShowsOneRowAndAvatarOpensItsAuthor() {
+        NewsNotityActivity activity = open("["
+                + "{\"maskId\":\"u4\",\"maskName\":\"Carol\",\"cTime\":\"1765800000\",\"info\":\"liked\","
+                + "\"source\":{\"content\":\"Short note\",\"sourceTitle\":\"Topic three\"}}]");
+        ListView list = activity.findViewById(R.id.pull_refresh_lv);
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("Carol", ((TextView) only.findViewById(R.id.act_home_nick)).getText().toString());
+        assertEquals("liked", ((TextView) only.findViewById(R.id.act_home_action)).getText().toString());
+        assertEquals("Short note", ((TextView) only.findViewById(R.id.act_home_content)).getText().toString());
+        assertEquals(View.VISIBLE, only.findViewById(R.id.act_home_content).getVisibility());
+        assertEquals("Topic three", ((TextView) only.findViewById(R.id.dynamic_title)).getText().toString());
+
+        // The avatar of the only row opens its own author.
+        only.findViewById(R.id.act_home_face).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.huawei.it.xinsheng.app.news.FriendSpaceActivity", started.getComponent().getClassName());
+        assertEquals("u4", started.getStringExtra("maskId"));
+    }
+
+    @Test
     public void nightModeSwapsBackgroundAndDivider() {
         // Written to the settings before open() because the activity reads the mode while it
         // starts.
